Topic rows can show content that belongs to a different topic. When an item is null, the row returns early and keeps the image, avatars, title and counts from whatever was bound there before. A topic whose users list is missing crashes the bind. Every row should show only its own topic's data, or nothing, and incomplete topics should not take down the list.

The adapter's `convert` first looks up the five views, then returns at once if `item` is null. The comment above that check already says the row keeps what was bound before. Rows in a RecyclerView are recycled, so that "before" is some other topic. A null entry in the data therefore shows a stranger's title, member count, pv count, cover image and avatar stack. That is a display bug, not just a missed case. The list comes from `SmallLeagueDetailsActivity`, which builds `topicListBeans` from server data, so a null or partial entry is plausible.

The second weakness is in the avatar loop. `item.getUsers()` goes straight into an enhanced for loop. If the topic has no users and the bean holds null for that field, the loop throws a NullPointerException while binding. A single null element in the list throws too, because `bean.getThumb()` is called on it. Either way the row fails and takes the list down with it. A topic with no participants is an ordinary state, so it should bind with an empty avatar stack.

For the null item, skipping the view lookups would not help, because the stale content is already on the views. The row has to be reset. I clear the three TextViews with empty text and hand `pile_avert_view` an empty list. It probably draws nothing for an empty list, since it builds its stack from whatever list it is given. For `img_club` I call the same `GlideUtils.avatarImage` the normal path uses, but with a null thumb. Glide treats a null model as "clear and show placeholder or error", so the old cover should go away. Whether `GlideUtils` passes null through unchanged still needs checking. I prefer this to casting the view and setting a drawable directly, because I do not know what `CustomImageView` extends. The header comment on the check becomes false and must now say the row is cleared.

For the users list, a null list is treated as empty and null elements are skipped. Thumbs that are themselves null are still passed through unchanged. `PileAvertView` already receives those today and presumably shows its own placeholder, so filtering them would change how many avatars appear for existing data. The order of the collected thumbs stays as the list gives them. `setAvertImages` is still called in every case, which also clears a recycled stack.

Examples. A row that last showed topic "A" with member 12 and pv 340, rebound with a null item, today still reads "A", "12", "340". It should read empty in all three fields, with an empty avatar stack and a cleared image. A topic with users null today throws in the for loop. It should bind its title and counts and show no avatars. A test should bind a populated item and then a null item to the same holder and assert the texts are empty. It should also bind an item with null users and with a list containing a null entry, and assert that no exception occurs and the avatar list passed has the expected size.

@@ -43,9 +43,14 @@
 
         TextView tv_post_number = helper.getView(R.id.tv_post_number);
 
-        // The view lookups run before this check, so a null item returns early and leaves the
-        // row's views showing what was bound before.
+        // A null item still clears every view, so a recycled row never keeps showing the topic
+        // that was bound to it before.
         if (item == null) {
+            GlideUtils.avatarImage(mContext, null, img_club);
+            pile_avert_view.setAvertImages(new ArrayList<String>());
+            tv_club_name.setText("");
+            tv_club_number.setText("");
+            tv_post_number.setText("");
             return;
         }
 
@@ -55,10 +60,16 @@
         //用户头像 传入需要堆叠的用户头像
         List<TopicListBean.UsersBean> users = item.getUsers();
         // Collects each user's thumb in list order and hands the resulting list to PileAvertView,
-        // which shows them as the stacked avatars.
+        // which shows them as the stacked avatars. A missing users list counts as empty and null
+        // entries are skipped, so the stack is always reset for this row.
         List<String> list = new ArrayList<>();
-        for (TopicListBean.UsersBean bean : users) {
-            list.add(bean.getThumb());
+        if (users != null) {
+            for (TopicListBean.UsersBean bean : users) {
+                if (bean == null) {
+                    continue;
+                }
+                list.add(bean.getThumb());
+            }
         }
         pile_avert_view.setAvertImages(list);
 
